The edit-device arguments can be read from a navigation Bundle, but they cannot be turned back into one. Code that wants to open the screen or hand its arguments on has to fill a Bundle by hand, spelling out four string keys and remembering that even a null value needs its key. One typo or omission fails only at run time.

Let an existing arguments object produce a Bundle that is accepted on reading and yields equal arguments, nulls included. Reading must keep its present results, check order and exception messages.

The companion object offers one direction only. `fromBundle` takes a Bundle and returns a `SettingsEditDeviceFragmentArgs`, and nothing goes the other way. Anyone who holds the four values and needs a Bundle must know the keys "deviceMac", "deviceName", "roomName" and "alreadySelectedRooms", and must also know which put method suits each one. The only statement of that contract is the body of `fromBundle`, where each key stands as a string literal in the `containsKey` call, again in the read, and a third time inside the exception message.

The contract has a trap in it. A key that is absent throws, while a key stored with null is accepted and gives a null field. A caller who builds the Bundle by hand and skips `roomName` because it happens to be null gets an `IllegalArgumentException`, although null is a legal value for that field. The class knows this rule, so the class is the right place to write the Bundle as well.

I therefore add an instance method, `toBundle`, that creates a new Bundle and puts all four values unconditionally. `putString` and `putStringArray` accept null and still record the key, which is exactly what the reading side needs. Leaving null fields out would look tidier, but it would produce a Bundle that `fromBundle` rejects, so there must be no null check around the puts.

Adding the writer with its own copies of the literals would leave two lists of keys that can drift apart. I move the keys into private constants in the companion object and use them in both directions. The values stay character for character the same, because they are the names under which the arguments travel, and the navigation graph probably declares them too. Keeping them private means the class gains only the one new public member, and callers have no reason to assemble a Bundle key by key.

With the keys in constants, the four if/else expressions in `fromBundle` differ only in the key and the getter. I pull the presence check into a private `requireKey` that throws the same exception type with the key inserted into the same sentence. The read stays at the call site, because three arguments use `getString` and one uses `getStringArray`. A generic helper that takes the getter as a function would also cover the read, but `getString` is overloaded on Bundle, so a method reference would need disambiguation, and the result would be harder to read than two plain lines per argument.

Order matters on the reading side. The class loader is set before anything is read, and I leave that line where it is. Each key is checked immediately before its value is read, in the sequence mac, name, room, rooms. A Bundle that lacks several keys therefore still complains about the same first one. An empty Bundle, for instance, gives `Required argument "deviceMac" is missing and does not have an android:defaultValue` both before and after the change.

Take a concrete object with `deviceMac` "AA:BB:CC:00:11:22", `deviceName` "Lamp", `roomName` null and rooms "Kitchen" and "Hall". Today there is no call that turns it into a Bundle. If a caller puts the three non-null values by hand, `fromBundle` gets past the first two arguments and then throws for "roomName". With the new method the Bundle holds four keys, "roomName" among them with a null value, and `fromBundle` returns an object with the same mac, the same name, a null room and the same two rooms. The header comment says that `equals` compares the room array by content, so the two objects are equal. A null room array and an empty one also stay distinct, because each is stored as it is.

Two details are worth accepting knowingly. The Bundle holds a reference to the same array object as the arguments until it is parcelled, so changing the array in place would show through. `fromBundle` likewise passes on whatever array the Bundle returns, so I see no reason to copy on one side only. Also, `getStringArray` still returns null for a stored value of another type, and that still becomes a null field. The comment about it remains true and stays next to the read.

Existing callers should notice nothing. `SettingsEditDeviceFragment` obtains its arguments through `by navArgs()`, and that delegate finds the static `fromBundle` method on the class by name, so its name, its parameter and `@JvmStatic` must not change. The opening file comment speaks only of rebuilding from a Bundle, so it needs to mention both directions.

Tests should pin the round trip for fully populated arguments, for arguments where all four fields are null, and for an empty room array that must come back empty rather than null. Another case should assert that `toBundle` contains all four keys by their literal names, so that an accidental rename of a constant is caught even though both directions would still agree with each other. On the reading side, one case per missing key should check the exact exception message. Since Bundle is an Android class, these tests need an instrumented run or a framework implementation on the JVM.

@@ -1,5 +1,5 @@
 /*
- * Holds the four required arguments of the edit-device screen and rebuilds them from a navigation
+ * Holds the four required arguments of the edit-device screen and converts them to and from a
  * Bundle. equals, hashCode and toString are written by hand so the room array is compared, hashed
  * and printed by content, which keeps the three consistent.
  */
@@ -48,7 +48,26 @@
         return "SettingsEditDeviceFragmentArgs(deviceMac=$deviceMac, deviceName=$deviceName, roomName=$roomName, alreadySelectedRooms=${alreadySelectedRooms?.contentToString()})"
     }
 
+    /**
+     * Writes all four arguments to a new Bundle that [fromBundle] accepts. A null field is stored
+     * as its key with a null value, because a missing key would be rejected on reading.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DEVICE_MAC, deviceMac)
+        bundle.putString(KEY_DEVICE_NAME, deviceName)
+        bundle.putString(KEY_ROOM_NAME, roomName)
+        bundle.putStringArray(KEY_ALREADY_SELECTED_ROOMS, alreadySelectedRooms)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys of the four arguments, shared by toBundle and fromBundle.
+        private const val KEY_DEVICE_MAC = "deviceMac"
+        private const val KEY_DEVICE_NAME = "deviceName"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_ALREADY_SELECTED_ROOMS = "alreadySelectedRooms"
+
         /** Creates the args from a navigation Bundle; every argument is required.  */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SettingsEditDeviceFragmentArgs {
@@ -56,36 +75,31 @@
             // this class's loader.
             bundle.setClassLoader(SettingsEditDeviceFragmentArgs::class.java.classLoader)
 
-            // containsKey separates a missing key, which throws, from a key stored with null,
-            // which is accepted and gives a null field. The same rule applies to all four
-            // arguments.
-            val deviceMac = if (bundle.containsKey("deviceMac")) {
-                bundle.getString("deviceMac")
-            } else {
-                throw IllegalArgumentException("Required argument \"deviceMac\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_DEVICE_MAC)
+            val deviceMac = bundle.getString(KEY_DEVICE_MAC)
 
-            val deviceName = if (bundle.containsKey("deviceName")) {
-                bundle.getString("deviceName")
-            } else {
-                throw IllegalArgumentException("Required argument \"deviceName\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_DEVICE_NAME)
+            val deviceName = bundle.getString(KEY_DEVICE_NAME)
 
-            val roomName = if (bundle.containsKey("roomName")) {
-                bundle.getString("roomName")
-            } else {
-                throw IllegalArgumentException("Required argument \"roomName\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_ROOM_NAME)
+            val roomName = bundle.getString(KEY_ROOM_NAME)
 
-            val alreadySelectedRooms = if (bundle.containsKey("alreadySelectedRooms")) {
-                // getStringArray returns null when the stored value is not a String array, so such
-                // a value also yields a null field.
-                bundle.getStringArray("alreadySelectedRooms")
-            } else {
-                throw IllegalArgumentException("Required argument \"alreadySelectedRooms\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_ALREADY_SELECTED_ROOMS)
+            // getStringArray returns null when the stored value is not a String array, so such
+            // a value also yields a null field.
+            val alreadySelectedRooms = bundle.getStringArray(KEY_ALREADY_SELECTED_ROOMS)
 
             return SettingsEditDeviceFragmentArgs(deviceMac, deviceName, roomName, alreadySelectedRooms)
         }
+
+        /**
+         * Throws if [key] is missing from [bundle]. A key stored with null is accepted and gives a
+         * null field.
+         */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
